A photo taken through the camera option of the photo upload bridge goes only into the file the upload uses, so the user never finds it in the phone's album. Let a page ask for the shot to be kept there as well, by passing `saveToAlbum: true` in the request args.

Requests without that key must behave exactly as they do now, and so must picked images. A cancelled capture must leave nothing in the album. If the album copy cannot be made, for example for lack of storage permission on older Android versions, the upload still has to go ahead.

When the camera returns, the callback registered in `launchCamera` does one thing: it calls `compressImage` with `photoFile`, the file the camera was told to write through `EXTRA_OUTPUT`. A camera app that is given an output location normally writes there and does not add its own album entry. The user therefore takes a picture, sees it uploaded, and probably has no copy in the gallery. `PhotoUploadParam` has only `type`, `private` and `number`, so a page has no way to ask for anything else.

Whether to keep a copy should be decided per request. A throwaway picture should not clutter the album, while a photo the user may want again should be kept. That makes it a field on `PhotoUploadParam`, which Gson already fills by name from the args. I make `saveToAlbum` a nullable `Boolean` with a null default and put it last, so Kotlin code that builds the class with today's arguments still compiles. The callback compares it with `true`, so an absent key, an explicit null and `false` all mean no album copy.

Take the args `{"type":0,"private":true}`. Today the callback goes straight to `compressImage`. With the new field the value is null, the `else` branch runs, and the call is the same one with the same three arguments. Now take `{"type":0,"private":true,"saveToAlbum":true}`. Today Gson has no field for the last key, so it is ignored and the photo is only compressed. With the change, the photo is first copied into the album, and then `compressImage` receives the same `photoFile`.

The order matters. I could start the copy and the compression side by side, but `compressImage` hands the file on to the compressor and to later callbacks, and I have not checked whether any of them deletes or replaces it. Copying first removes that question. The cost is a short delay before compression, and only for requests that ask for the copy.

The copy is file and provider work, so it should not run on the main thread, where the activity result callback arrives. I launch a coroutine in the activity's `lifecycleScope`, do the copy inside `withContext(Dispatchers.IO)`, and call `compressImage` after it, back on the main thread. If the activity is destroyed during the copy, the coroutine is cancelled and compression never starts. I accept that, since the compression and upload that follow need the activity anyway.

The callback does not look at the result code, and I leave that alone because changing it would alter what a cancelled capture reports. For the album I need a separate guard. `launchCamera` deletes any existing `photoFile` before the camera opens, so after a cancelled capture the file is either missing or, with some camera apps, empty. `File.length()` gives 0 in both cases, and `copyToAlbum` returns before it touches `MediaStore`. Execution then reaches `compressImage` just as it does today.

For the copy itself, I insert an image row through `MediaStore` and write into the descriptor the resolver returns. Writing directly to a public directory path would be the other route, but scoped storage makes that unreliable on recent versions. From Android 10 on, the row is created with `IS_PENDING` set to 1 and switched to 0 once the bytes are written, so gallery apps do not pick up a half-written picture. Older versions have no such column, hence the version check around both steps. The bytes go through the existing `copyStream`, because `AutoCloseOutputStream` is a `FileOutputStream` and fits its signature.

A failed album copy must not cost the user the upload. Before Android 10, inserting into the shared image collection requires the storage permission, and I do not add a request for it: a second permission prompt in the camera flow is a larger decision than this option. Without the permission the insert throws, the exception is logged, and the upload continues. If the failure comes after the row exists, the row is deleted so that no broken entry stays behind. That deletion is wrapped in `runCatching`, so an error during cleanup cannot stop the upload either.

`PhotoUploadPermissionCallback` calls `launchCamera` with the same parameter once the camera permission has been dealt with. Handling the option inside the camera callback therefore covers that route as well as the direct one. The same class calls `compressImage` for picked images, which is why I keep the album step out of `compressImage`: a picked image normally comes from the gallery already and would be duplicated. The comment on the new field says that it applies only to camera shots.

A test should pin down four things. Args without the key should parse to a null `saveToAlbum` and create no image row. With `true` and a non-empty `photoFile`, exactly one row should exist with the same bytes, no longer pending on Android 10 or later, and it should be finished before `compressImage` runs. With a missing or empty file, no row should be created. With a resolver that throws on insert or while opening the descriptor, `compressImage` should still be called and no row should remain.

@@ -1,9 +1,11 @@
 package com.jalrevo.lib.bridgewrapper.photo.upload
 
 import activityresult.ActivityResultHelper
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionHelper
 import app.upload.PhotoUploadPermissionCallback
 import java.io.BufferedInputStream
@@ -118,12 +121,19 @@
         //初始化拍照返回的监听器
         cameraLauncher?.unregister()
         // The callback ignores the result code and compresses photoFile, which the camera writes
-        // through EXTRA_OUTPUT.
+        // through EXTRA_OUTPUT. If the request asks for it, the photo is copied to the album first.
         cameraLauncher = ActivityResultHelper.register(
             activity,
             ActivityResultContracts.StartActivityForResult()
         ) {
-            compressImage(activity, photoFile, param)
+            if (param.saveToAlbum == true) {
+                activity.lifecycleScope.launch {
+                    withContext(Dispatchers.IO) { copyToAlbum(activity, photoFile) }
+                    compressImage(activity, photoFile, param)
+                }
+            } else {
+                compressImage(activity, photoFile, param)
+            }
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val fromFile = Uri.fromFile(photoFile)
@@ -138,6 +148,41 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
         cameraLauncher?.launch(intent)
+    }
+
+    /**
+     * Copies the captured photo into the system album. A failure is logged and the unfinished
+     * album entry is deleted, so the upload goes on without the copy.
+     */
+    private fun copyToAlbum(context: Context, photoFile: File) {
+        // A cancelled capture leaves a missing or empty file, so there is nothing to keep.
+        if (photoFile.length() == 0L) return
+        val resolver = context.contentResolver
+        var albumUri: Uri? = null
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoFile.name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // Pending entries stay hidden from other apps until the copy is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            albumUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val target = checkNotNull(albumUri)
+            val descriptor = checkNotNull(resolver.openFileDescriptor(target, "w"))
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+                val source = ParcelFileDescriptor.open(photoFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                copyStream(ParcelFileDescriptor.AutoCloseInputStream(source), output)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(target, values, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            albumUri?.let { uri -> runCatching { resolver.delete(uri, null, null) } }
+        }
     }
 
     /*
@@ -247,14 +292,15 @@
     )
 
     /**
-     * Gson fills these fields from the request args by name, so the JSON keys are type, private
-     * and number.
+     * Gson fills these fields from the request args by name, so the JSON keys are type, private,
+     * number and saveToAlbum.
      */
     @Keep
     data class PhotoUploadParam(
         val type: Int?, // 0是拍照 1是相册
         val `private`: Boolean?, // true 是私有 false 是公有
-        val number: Int? = 2 // 图片数量
+        val number: Int? = 2, // 图片数量
+        val saveToAlbum: Boolean? = null // true 时把拍摄的照片另存到系统相册，仅对拍照有效
     )
 
     companion object {
